The pinned date title on the food list can show the wrong day or sit at the wrong height. It only updates while the user drags or flings by a non-zero amount, and what it does depends on the scroll direction. Each successful load also adds another scroll listener. The title's height is captured once, which can be zero if the list is set up before layout.

Wanted: the cover fade and the pinned title always match what is on screen. That includes after a fling, after a reload that resets the list, and after a layout with no scroll at all.

Today `setupRecyclerView` creates the layout manager and the adapter, then attaches an anonymous `OnScrollListener` that holds all of the pinned-header logic. That listener begins with `if (dx != 0 || dy != 0)`. So the zero-offset callbacks that RecyclerView sends after a layout or a new adapter do nothing. Whatever state the cover and the title were left in stays until the next real scroll step.

Inside the listener there are two branches. The cover branch runs while position 0 is first visible. It fades `bgImage` and the cover row and toggles the title's visibility. When the cover has scrolled at least `bgImageMaxTop`, it makes the title visible, but it never sets the title's text or Y.

The other branch splits on the sign of `dy`. With `dy < 0` it sets the text from `findPreviousHeader(index)` and moves the title only when the next date row's top is at or above zero. With `dy >= 0` it moves the title inside the band and changes the text only once that row's top reaches zero. So the result depends on the path the user took, not on where the rows are now.

Consider a fling back up from the second day that lands with the cover's top at -250, with `bgImageMaxTop` at 200. The cover branch makes the title visible but leaves the second day's text and whatever Y the last step gave it. The first visible section is the first day, so the header now names the wrong day.

The listener is also added inside `setupRecyclerView`, which runs on every successful `onResult`. If the repository delivers a result more than once for one request, every delivery attaches another listener with its own captured layout manager. That is probably possible for a cache-backed repository that answers first from disk and then from the network. The older listeners keep reading a layout manager that is no longer attached, so `findFirstVisibleItemPosition` on it is meaningless.

The same reload exposes the zero-offset gap. The new layout manager starts at the top, but the callback after that layout is skipped. A title that was visible at y = -15 stays visible over the cover at -15 until the user touches the list.

`itemHeaderHeight` is read once with `titleView.getHeight()` when the adapter is set up. If the repository answers synchronously from `onCreateView`, which it probably can when data is cached, the title has not been measured and the height is 0. Then the downward band test `dateView.getTop() > 0 && dateView.getTop() <= itemHeaderHeight` can never hold. The upward test `dateView.getTop() >= 0` only passes at exactly 0, giving y = 0. So the push-up animation disappears for the life of that adapter.

My fix is to make the header a pure function of the current layout. One private method reads the first visible position and the tops of the cover row and the next date row, then sets the cover alpha, the title's visibility, its text and its Y. Nothing in it depends on `dx`, `dy` or earlier calls.

The scroll listener moves into `bindViews`, so it is registered once per view, and it simply calls that method on every callback, zero-offset ones included. It reaches the layout manager through `recyclerView.getLayoutManager()` instead of capturing one. `setupRecyclerView` shrinks back to setting the first title, the layout manager and the adapter; the callback after the first layout does the rest. I keep the existing initial `titleView.setText` so the title is never blank before that callback.

I considered the smaller change of deleting the `dx != 0 || dy != 0` test and adding a removal of the previous listener. That would keep the direction-dependent branches, and those are the real source of stale text: which branch runs depends on `dy`, and a zero `dy` would fall into the downward one. Recomputing from layout state is simpler to reason about and makes the direction question disappear.

In the new code the cover work sits in its own method with the same three bands and the same integer math. With `bgImageMaxTop` 200 and the cover top at -50, `imageAlpha` is still 255 * 150 / 200 = 191 and the row alpha 0.75, with the title hidden. At or past the full distance, it now also sets the first date's text and y = 0, because the first section is the only one that can be under the cover there. The first date's position comes from `dateIndices.get(0)`, which `setupRecyclerView` already relies on being present.

Past the cover, the title shows the date of `findPreviousHeader(index)`. The pusher is `findNextHeader(index + 1)`, the first date row strictly below the first visible row. The old code used `findNextHeader(index)`, which returns the first visible row itself when it is a date row, and that is why it had to special-case tops at or below zero.

The title's height is read at each call. If the pusher's top is below that height, the title's Y is the top, floored at 0, minus the height; otherwise it is 0. With a title height of 40 and a next row top of 25 this gives -15, as the old downward branch did. A top of exactly 40 gives 0, matching the old boundary. If the height is 0, the title simply sits at 0, which is the best that can be done before measurement.

For edge cases, `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is laid out, so I return early. I also return when `items` or `dateIndices` is empty or not yet built, which is the state before any successful load when a layout pass can still fire callbacks. `isAdded()` is checked before `getResources()`, as `loadRecipes` already does, because that call throws on a detached fragment. `findPreviousHeader` cannot return -1 past the cover, since the first date row is always at position 1, but I still return early rather than index with -1. An ad row, when `hasAd` is on, is neither cover nor date, so it falls in the past-cover branch like a meal row and needs nothing special.

A test should lay out the list after a load and check that the title is invisible with the cover at full alpha. After `scrollToPositionWithOffset` to a meal of the second day, with no user scroll, the title should show that day's text at y = 0. With the next date row's top set inside the band, for example 25 against a 40-pixel title, Y should be -15. After two successful results on one view there should be one listener, and the title should be hidden again over the reset cover.

@@ -5,7 +5,8 @@
  * UserUpdateTask) or loads recipes directly. A successful load is flattened into the items list of
  * typed FoodItem rows, and dateIndices records where the date rows sit. The adapter reads items by
  * position, while the scroll listener uses dateIndices to pick the pinned title and push it up as
- * the next date row arrives. Tapping a meal opens MealActivity with that Meal as an extra.
+ * the next date row arrives. Both are worked out again from the rows laid out at each callback,
+ * never from the scroll step. Tapping a meal opens MealActivity with that Meal as an extra.
  */
 package com.telvavo.workoutwoman.weightloss.food;
 
@@ -155,6 +156,15 @@
         // The floating date title drawn over the list. Its text and Y offset are driven by the
         // scroll listener.
         titleView = (TextView) rootView.findViewById(R.id.tv_suspension_title);
+
+        // Registered once per view. Every callback, including the zero-offset ones RecyclerView
+        // sends after a layout or a new adapter, recomputes the cover fade and the pinned title.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeader();
+            }
+        });
     }
 
     /**
@@ -302,91 +312,11 @@
         // list and every day adds a date row.
         titleView.setText((String) items.get(dateIndices.get(0)).getValue());
 
-        // Read once at setup and used as the distance over which the next date row pushes the
-        // pinned title up.
-        final int itemHeaderHeight = titleView.getHeight();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FoodAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Skips the zero-offset callbacks that RecyclerView sends after layout changes.
-                if (dx != 0 || dy != 0) {
-                    int bgImageMaxTop = (int) getResources().getDimension(R.dimen.food_header_height);
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    int imageAlpha;
-
-                    // While the cover row is the first visible row, bgImageTop is how far it has
-                    // scrolled off the top. Example: if bgImageMaxTop is 200 and bgImageTop is 50,
-                    // imageAlpha is 255 * 150 / 200 = 191 by integer division and the cover alpha
-                    // is 0.75; the pinned title stays hidden.
-                    if (index == 0) {
-                        View view = layoutManager.findViewByPosition(0);
-                        if (view == null) {
-                            return;
-                        }
-
-                        int bgImageTop = -view.getTop();
-                        if (bgImageTop <= 0) {
-                            bgImage.setImageAlpha(255);
-                            view.setAlpha(1);
-                            titleView.setVisibility(View.INVISIBLE);
-                        } else if (bgImageTop >= bgImageMaxTop) {
-                            bgImage.setImageAlpha(0);
-                            view.setAlpha(0);
-                            titleView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageAlpha = 255 * (bgImageMaxTop - bgImageTop) / bgImageMaxTop;
-                            bgImage.setImageAlpha(imageAlpha);
-                            view.setAlpha((float)(bgImageMaxTop - bgImageTop) / bgImageMaxTop);
-                            titleView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // Past the cover, the background is hidden and the pinned title is shown.
-                        // index2 is the date row of the section at the top, and dateIndex is the
-                        // first date row at or below it.
-                        imageAlpha = 0;
-                        titleView.setVisibility(View.VISIBLE);
-                        bgImage.setImageAlpha(imageAlpha);
-
-                        final int index2 = findPreviousHeader(index);
-
-                        int dateIndex = findNextHeader(index);
-                        View dateView = layoutManager.findViewByPosition(dateIndex);
-                        if (dateView != null) {
-                            // Scrolling up: while the next date row is lower than the title
-                            // height, the title sits at 0 with the top section's date. Inside that
-                            // band it is pushed up by the overlap. Example: itemHeaderHeight 40
-                            // and a row top of 25 give y = -15.
-                            if (dy < 0) {
-                                if (dateView.getTop() > itemHeaderHeight) {
-                                    titleView.setY(0);
-                                    String title = (String) items.get(index2).getValue();
-                                    titleView.setText(title);
-                                } else if (dateView.getTop() >= 0) {
-                                    titleView.setY(dateView.getTop() - itemHeaderHeight);
-                                    String title = (String) items.get(index2).getValue();
-                                    titleView.setText(title);
-                                }
-                            } else {
-                                // Scrolling down: the title is pushed up as the next date row
-                                // enters the band. Once that row reaches the top, it becomes the
-                                // first visible row, so index2 equals it and its date takes over
-                                // at y = 0.
-                                if (dateView.getTop() > 0 && dateView.getTop() <= itemHeaderHeight) {
-                                    titleView.setY(dateView.getTop() - itemHeaderHeight);
-                                } else if (dateView.getTop() <= 0) {
-                                    String title = (String) items.get(index2).getValue();
-                                    titleView.setText(title);
-                                    titleView.setY(0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // No listener is added here. The one registered in bindViews receives the zero-offset
+        // callback that follows the first layout of this adapter and sets the cover and title.
     }
 
     /**
@@ -432,6 +362,93 @@
         }
 
         return dateIndices.size() - 1;
+    }
+
+    /**
+     * Sets the cover fade and the pinned title from the rows laid out now. Only the first visible
+     * position and the tops of the cover and the next date row are read, never the scroll step,
+     * so a fling, a jump or a new adapter leaves the title on the section at the top.
+     */
+    private void updateHeader() {
+        if (!isAdded() || items == null || dateIndices == null || dateIndices.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (index == 0) {
+            updateCover(layoutManager);
+        } else {
+            // Past the cover, the background is hidden and the pinned title is shown.
+            bgImage.setImageAlpha(0);
+            titleView.setVisibility(View.VISIBLE);
+            updatePinnedTitle(layoutManager, index);
+        }
+    }
+
+    /**
+     * While the cover row is the first visible row, bgImageTop is how far it has scrolled off the
+     * top. Example: if bgImageMaxTop is 200 and bgImageTop is 50, imageAlpha is 255 * 150 / 200 =
+     * 191 by integer division and the cover alpha is 0.75; the pinned title stays hidden. Once the
+     * cover has scrolled the whole distance, the title shows the first date at y = 0.
+     */
+    private void updateCover(LinearLayoutManager layoutManager) {
+        View view = layoutManager.findViewByPosition(0);
+        if (view == null) {
+            return;
+        }
+
+        int bgImageMaxTop = (int) getResources().getDimension(R.dimen.food_header_height);
+        int bgImageTop = -view.getTop();
+        if (bgImageTop <= 0) {
+            bgImage.setImageAlpha(255);
+            view.setAlpha(1);
+            titleView.setVisibility(View.INVISIBLE);
+        } else if (bgImageTop >= bgImageMaxTop) {
+            bgImage.setImageAlpha(0);
+            view.setAlpha(0);
+            titleView.setText((String) items.get(dateIndices.get(0)).getValue());
+            titleView.setY(0);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            int imageAlpha = 255 * (bgImageMaxTop - bgImageTop) / bgImageMaxTop;
+            bgImage.setImageAlpha(imageAlpha);
+            view.setAlpha((float)(bgImageMaxTop - bgImageTop) / bgImageMaxTop);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the date of the section that holds the first visible row. The next date row below it
+     * pushes the title up by its overlap with the title's height, which is measured at each call
+     * so that a title laid out after setup still gets the full band. Example: a title height of 40
+     * and a next row top of 25 give y = -15; a top of 40 or more gives y = 0.
+     */
+    private void updatePinnedTitle(LinearLayoutManager layoutManager, int index) {
+        int sectionHeader = findPreviousHeader(index);
+        if (sectionHeader == -1) {
+            return;
+        }
+        titleView.setText((String) items.get(sectionHeader).getValue());
+
+        int titleHeight = titleView.getHeight();
+        int titleY = 0;
+        int nextHeader = findNextHeader(index + 1);
+        if (nextHeader != -1) {
+            View nextView = layoutManager.findViewByPosition(nextHeader);
+            if (nextView != null && nextView.getTop() < titleHeight) {
+                titleY = Math.max(nextView.getTop(), 0) - titleHeight;
+            }
+        }
+        titleView.setY(titleY);
     }
 
     private void showContent() {
